When the app data file for a language is missing or cannot be parsed, the job returns null and the caller has nothing to show. That happens, for example, when a language was never downloaded or its file is damaged. Callers that would rather show the default app data than nothing have no way to ask for it. They have to run the job a second time themselves.

Callers should be able to ask, when they build the job's bundle, for the default file to be read automatically whenever the language file cannot be read. Callers that don't ask must see exactly today's behaviour.

Today `execute` takes the language from `LANGUAGE_EXTRA`, or null when the bundle or the key is missing, and turns it into a file name with `getLanguageAppJsonFilename`. It opens that one file under `getFilesDir()` and maps it with `MYTJsonUtil.mapJsonResult`. Any exception on the way, including the `FileNotFoundException` for a missing file, is caught, logged and sent to `MYTRaygunUtil.sendException` with a few lines about the file. `result` then stays null. So a caller asking for "fr" when only the default file exists gets null and nothing more.

The program's config loading already runs this job twice: once with a null bundle for the base data, and once with `buildBundle(supportedLanguage)` for a language. Any caller that wants "the language if possible, otherwise the default" has to code that retry itself. The job already knows both file names and how to read them, so the retry belongs here as an option the caller turns on.

I want the option to travel in the bundle, like the language does, because that is how this job takes input and how the background framework passes it. I will add a public key `FALLBACK_TO_DEFAULT_EXTRA` and an overload `buildBundle(String language, boolean fallbackToDefault)`. The overload calls the existing one-argument `buildBundle` and then stores the boolean. I leave the one-argument version untouched so that bundles built today keep exactly their current contents. That matters because the same bundle is also handed to the download job, which reads `LANGUAGE_EXTRA` from it. In `execute` the flag is read with `getBoolean(FALLBACK_TO_DEFAULT_EXTRA, false)`, guarded by `extras != null`. A null bundle, and any bundle without the key, therefore leaves the fallback off.

A second `execute` call from inside `execute` would be the obvious shortcut. I prefer to move the body of the current try/catch/finally into a private static helper, `parseAppDataFile(Context, String)`. It takes the file name, returns the mapped object or null, and logs and reports exactly as now. `execute` then becomes: work out the language and flag, read the language file, and read the default file if the first result is null, the flag is set and the language is not null. This keeps the reporting code in one place, so both attempts send the same file details. It also avoids building a second bundle just to ask for the default.

The `null != language` check matters. With a null language, `getLanguageAppJsonFilename` already gives "app.json", so a retry would read the same file a second time and send a second report for the same failure. An empty string is different: it gives "app-.json", which is not the default file, so it does fall back to "app.json". That follows from the naming rule and needs no special case.

Here are two examples, assuming the files directory holds only "app.json". Today `buildBundle("fr")` makes `execute` open "app-fr.json". It catches the `FileNotFoundException`, reports "LANGUAGE_EXTRA: app-fr.json" with outFile size 0, and returns null. After the change that same bundle does the same, because the flag is absent. `buildBundle("fr", true)` first does all of the above. It then opens "app.json", maps it and returns that object. Only if that second read also fails does it return null, with one report for each file. A null bundle behaves as today in both versions: one attempt at "app.json".

A missing language file is still reported even when the fallback then succeeds. I am keeping that on purpose, because the current code treats a missing file as worth reporting, and this task is not about changing what gets reported. The log line and the report strings, including the "LANGUAGE_EXTRA: " prefix, stay as they are in the helper.

The `finally` block still closes the stream and still lets an `IOException` from `close` escape. It now escapes the helper and from there `execute`. If the mapping had failed and then `close` throws, the exception propagates before the fallback runs. So the comment there needs to say that as well, not only that it escapes `execute`. The comment at the top of `execute` about null bundles gets a sentence about the flag. The file header, which says the job returns null after a failed read, must now describe the fallback and say that null only comes back when no file could be read.

The helper needs `Context` and the file name only. It no longer uses `usedFileName` from `execute`'s scope, so I pass it in under the same name and the catch block stays character for character. `handleException` is unaffected, since neither path now throws anything new.

A test should pin down several cases. `buildBundle("fr", true)` with only the default file present returns the default data. `buildBundle("fr")` in the same setup still returns null. With both files present, the French file wins. A null bundle still reads only "app.json". A test that checks the one-argument `buildBundle` does not contain the fallback key would guard the unchanged bundle contents.

@@ -2,8 +2,10 @@
  * Reads the app data for an optional language from a JSON file in the app's files directory and
  * maps it to an MYTAppData object. buildBundle stores the language under LANGUAGE_EXTRA, and
  * execute reads it back and picks the file name with getLanguageAppJsonFilename. A missing or
- * unreadable file is caught inside execute, logged and reported together with details about the
- * file, and the job then returns null instead of throwing.
+ * unreadable file is caught, logged and reported together with details about the file. When the
+ * bundle also sets FALLBACK_TO_DEFAULT_EXTRA and the language file cannot be read, the default
+ * file without a language suffix is read instead. If no file could be read, the job returns null
+ * instead of throwing.
  */
 package com.alsanix.android.local.job;
 
@@ -28,6 +30,18 @@
 public class MYTParseAppDataJob extends JSABackgroundJob.SimpleBackgroundJob<MYTAppData>
 {
     public static final String LANGUAGE_EXTRA = "LANGUAGE_EXTRA";
+    public static final String FALLBACK_TO_DEFAULT_EXTRA = "FALLBACK_TO_DEFAULT_EXTRA";
+
+    /**
+     * Builds a bundle that, when fallbackToDefault is true, lets execute read the default app
+     * data file whenever the file for the given language cannot be read.
+     */
+    public static Bundle buildBundle(String language, boolean fallbackToDefault)
+    {
+        Bundle bundle = buildBundle(language);
+        bundle.putBoolean(FALLBACK_TO_DEFAULT_EXTRA, fallbackToDefault);
+        return bundle;
+    }
 
     public static Bundle buildBundle(String language)
     {
@@ -39,12 +53,30 @@
     @Override
     public MYTAppData execute(Context aContext, Bundle extras, Handler handler, JSAStoppableProcess process) throws Exception
     {
+        // A null Bundle and a missing language both lead to the file name without a language
+        // suffix. A null Bundle also leaves the fallback switched off.
+        String language = extras == null ? null : extras.getString(LANGUAGE_EXTRA);
+        boolean fallbackToDefault = extras != null && extras.getBoolean(FALLBACK_TO_DEFAULT_EXTRA, false);
+
+        MYTAppData result = parseAppDataFile(aContext, getLanguageAppJsonFilename(language));
+
+        // With a null language the first attempt already read the default file, so there is
+        // nothing to fall back to.
+        if (null == result && fallbackToDefault && null != language)
+        {
+            result = parseAppDataFile(aContext, getLanguageAppJsonFilename(null));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads and maps one app data file from the files directory. Returns null when the file is
+     * missing or cannot be mapped, after logging and reporting the problem.
+     */
+    private static MYTAppData parseAppDataFile(Context aContext, String usedFileName) throws Exception
+    {
         MYTAppData result = null;
-
-        // A null Bundle and a missing language both lead to the file name without a language
-        // suffix.
-        String language = extras == null ? null : extras.getString(LANGUAGE_EXTRA);
-        String usedFileName = getLanguageAppJsonFilename(language);
 
         FileInputStream inputStream = null;
         File outFile = null;
@@ -79,7 +111,7 @@
             if (null != inputStream)
             {
                 // close can throw an IOException, which escapes execute even when the result was
-                // already mapped.
+                // already mapped, and which skips any fallback to the default file.
                 inputStream.close();
             }
         }
